When the pen disconnects while a book, dictionary or firmware file is still being written, DeviceManager shows a toast and possibly a dialog, but the code that started the write hears nothing from it. That code depends entirely on the SDK reporting a failure, so a progress screen can stay waiting for a result. Every write that is unfinished at the moment of disconnection should be reported as failed through the callback its caller already supplied. Each write should report one final result only, and anything arriving for it later should be ignored. Existing calls must keep working unchanged.

The gap is in onPenDisconnect. It shows a toast, writes a log entry, and then looks for a BaseActivity that can host the dialog. Nothing there concerns a file that is being written at that moment. The object has started that write itself, through saveBookFile or saveUpgradeFile, yet it keeps no record of it and so has nobody to inform.

The two save methods show why. saveBookFile hands the caller's listener straight to saveDictFile or saveBookFile on the SDK. saveUpgradeFile builds an anonymous WriteFileListener and passes it to upgradeFirmware inside the same expression. In both cases the SDK holds the only reference to the listener once the call is made. If the SDK stays silent after the link drops, neither success nor failure ever reaches the caller. The SDK may well report a failure of its own in some of these cases, but nothing in these lines guarantees it, so I want a solution that is correct either way.

Take a firmware upgrade as an example. The SDK calls progress(512, 2048), and then the pen disconnects with code 3. Under the present lines onPenDisconnect(3) produces the toast and the log entry, goes on to the dialog check, and never uses the value 3. The failure lambda runs only if the SDK happens to call onFailure. With the new behaviour onPenDisconnect(3) calls onFailure(3) for that write, and the existing adapter logs the failure and invokes the failure lambda. If the SDK then calls onFailure(7) for the same write, that call is dropped, so the lambda runs once and not twice.

The core is a small wrapper, PendingWrite, which is itself a WriteFileListener and stands between the SDK and the caller's listener. It forwards progress, success and failure, and it owns an AtomicBoolean that records whether the write has ended. Its close method removes the write from the pending list and returns true only for the first caller. Both onSuccess and onFailure go through close, so whichever final result comes first wins, even if the SDK and the disconnect handler race on different threads.

I keep a list and not a single current write. saveBookFile and saveUpgradeFile are synchronized, but that only means the calls into the SDK do not overlap. If the SDK returns before the data is transferred, which the listener-style API suggests, a second saveBookFile call can begin while the first file is still in progress. A single field would forget the first write. Suppose a.bin has finished and b.bin and c.bin are pending when the pen disconnects: the list holds b.bin and c.bin, both are failed, and a.bin keeps the success it already reported.

The tempting alternative is to put the bookkeeping under the lock that the save methods already use. I reject that because I do not know whether the SDK call blocks until the file is written. If it does, the save method holds the monitor for the whole transfer, and a synchronized disconnect handler would wait for exactly the write it is supposed to end. A CopyOnWriteArrayList avoids that lock entirely. It also gives each loop a fixed snapshot, so close can remove entries while failPendingWrites is iterating. The list stays very short, so copying it on each change costs practically nothing.

Another option is to let each screen watch the connection state and reset itself. That would spread one rule over every place that starts a write, and each would still have to cope with a late SDK result. Downloader calls saveBookFile and HardWareViewModel calls saveUpgradeFile, so there are already two separate callers. DeviceManager starts the write and also receives the disconnect event, which makes it the natural place to connect the two.

Registration happens in one helper, startWrite, which adds the PendingWrite before it runs the SDK call. The order matters, because an SDK that calls onSuccess before returning would otherwise try to remove a write that has not been added yet, and the entry would then stay in the list until the next disconnect. If the SDK call throws, startWrite closes the write and rethrows the exception. The caller sees the same exception as today, and a later disconnect does not report a failure for a write that never started.

Inside onPenDisconnect the pending writes are failed after the toast and the log entry, and before topActivity is read. That has two effects. The failures are delivered even when there is no BaseActivity on top, a case in which the method returns early. Also, if a failure callback closes a screen, the lookup that follows works with whatever is on top by then. The comment above the lookup says that only the toast and the log entry happen without such an activity, and that stops being true, so its wording has to change as well.

The disconnect code goes to onFailure as it arrives, since I have no documented value that would mean a lost connection to a write listener. A caller of saveUpgradeFile does not notice, because its failure lambda takes no arguments. A listener passed to saveBookFile does receive the number, and the two sets of codes probably have separate meanings. It still has to be checked whether the listener in Downloader interprets the code or merely treats any failure alike.

The firmware case has one more risk. A pen may restart after it has received an upgrade, and that restart would probably look like a disconnect. If the SDK calls onSuccess first, the write is already closed and the disconnect changes nothing. If the disconnect came first, the upgrade would now be reported as failed and the later onSuccess would be dropped. I think success first is the likelier order, but it must be confirmed on a real device before release.

Progress is treated a little more loosely than the final results. PendingWrite checks the flag before it forwards a progress call, so reports that arrive after the end are ignored. A report that has already passed the check can still overlap with a failure on another thread. Closing that window would mean holding a lock while the caller's code runs, and that invites deadlocks for the sake of one stale percentage. I prefer to accept the small overlap.

For existing callers the signatures remain as they are, and the dictionary name is still routed to saveDictFile while every other name goes to saveBookFile. What they can notice is a failure callback at disconnection, possibly on a different thread from the one the SDK uses for its own results, and silence from a write once it has ended. A callback that starts a new write during the loop adds a new entry, but the loop runs on its snapshot and does not fail that entry.

A test needs a fake SDK that stores the listener it receives. It should start two writes, finish the first, call onPenDisconnect(3), and expect exactly one onFailure(3) for the second and none for the first. Calling progress, onSuccess and onFailure(7) on the second write afterwards must reach nobody. A further case should make the SDK call throw, check that the exception comes out unchanged, and check that a following disconnect reports nothing. The last case should disconnect with no activity on top and still see the failure delivered.

@@ -2,10 +2,11 @@
  * Wraps the ReadingPenSDK singleton. It reads device info and storage space from the maps the SDK
  * returns, lists, saves and deletes book and dictionary files, and pushes firmware upgrades with
  * throttled progress callbacks. As the pen-state listener, it refreshes device info on a
- * background thread when the pen connects. When the pen disconnects, it shows a dialog whose
- * button closes the management screens and opens the connect screen. The two cache fields hold the
- * last successful reads, and the @Synchronized methods lock on this object, so they never run at
- * the same time.
+ * background thread when the pen connects. When the pen disconnects, it reports every unfinished
+ * write as failed and shows a dialog whose button closes the management screens and opens the
+ * connect screen. The two cache fields hold the last successful reads, and the @Synchronized
+ * methods lock on this object, so they never run at the same time. The list of pending writes does
+ * not use that lock, so a disconnect can end a write while a save method is still running.
  */
 package com.garrora.hardware
 
@@ -26,6 +27,8 @@
 import com.garrora.hardware.dialog.CommonDialog
 import com.garrora.hardware.log.HwLog
 import com.garrora.hardware.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceManager : PenStateListener {
     val TAG = "DeviceManager"
@@ -163,14 +166,81 @@
         )
     }
 
+    /**
+     * Writes that were handed to the SDK and have not reported a final result yet.
+     */
+    private val pendingWrites = CopyOnWriteArrayList<PendingWrite>()
+
+    /**
+     * Stands between the SDK and the caller's listener for one write. The first final result wins,
+     * whether it comes from the SDK or from a disconnect, and everything after it is ignored.
+     */
+    private class PendingWrite(
+        val fileName: String,
+        private val target: WriteFileListener
+    ) : WriteFileListener {
+        private val finished = AtomicBoolean(false)
+
+        override fun progress(written: Long, total: Long) {
+            if (finished.get()) return
+            target.progress(written, total)
+        }
+
+        override fun onSuccess() {
+            if (close()) target.onSuccess()
+        }
+
+        override fun onFailure(code: Int) {
+            if (close()) target.onFailure(code)
+        }
+
+        /**
+         * Ends the write without telling the target. Only the first call returns true.
+         */
+        fun close(): Boolean {
+            pendingWrites.remove(this)
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    private fun startWrite(
+        fileName: String,
+        listener: WriteFileListener,
+        start: (WriteFileListener) -> Unit
+    ) {
+        val write = PendingWrite(fileName, listener)
+        // Registered before the SDK call, because the SDK may report a result before it returns.
+        pendingWrites.add(write)
+        try {
+            start(write)
+        } catch (e: Throwable) {
+            // The caller learns of this through the exception, so a later disconnect must not
+            // report the write again.
+            write.close()
+            throw e
+        }
+    }
+
+    private fun failPendingWrites(code: Int) {
+        // The loop runs over a snapshot, so each write can remove itself from the list, and writes
+        // started by a failure callback are left alone.
+        for (write in pendingWrites) {
+            HwLog.i("点读笔断开 写入未完成 ${write.fileName}")
+            write.onFailure(code)
+        }
+    }
+
     @Synchronized
     fun saveBookFile(fileName: String, filePath: String, listener: WriteFileListener) {
         HwLog.i("saveBookFile $fileName $filePath")
-        // Uses the same dictionary routing as deletion and forwards the listener unchanged.
-        if (fileName == "Chomp_Dict.bin")
-            ReadingPenSDK.getInstance().saveDictFile(filePath, listener)
-        else
-            ReadingPenSDK.getInstance().saveBookFile(fileName, filePath, listener)
+        // Uses the same dictionary routing as deletion. The listener gets every SDK call until the
+        // write ends, or a failure when the pen disconnects first.
+        startWrite(fileName, listener) { write ->
+            if (fileName == "Chomp_Dict.bin")
+                ReadingPenSDK.getInstance().saveDictFile(filePath, write)
+            else
+                ReadingPenSDK.getInstance().saveBookFile(fileName, filePath, write)
+        }
     }
 
     @Synchronized
@@ -184,7 +254,7 @@
         HwLog.i("saveUpgradeFile $fileName $filePath")
         // Adapts the SDK listener to three optional lambdas. Any lambda that is null is simply
         // skipped.
-        ReadingPenSDK.getInstance().upgradeFirmware(filePath, object : WriteFileListener {
+        val listener = object : WriteFileListener {
             // Kept per upgrade call. Starting at zero lets the first progress report through.
             private var lastTime = 0L
             override fun progress(written: Long, total: Long) {
@@ -212,7 +282,10 @@
                 failure?.invoke()
             }
 
-        })
+        }
+        startWrite(fileName, listener) { write ->
+            ReadingPenSDK.getInstance().upgradeFirmware(filePath, write)
+        }
     }
 
 
@@ -229,9 +302,11 @@
     override fun onPenDisconnect(code: Int) {
         Utils.showToast("点读笔已断开")
         HwLog.i("点读笔已断开")
-
-        // The dialog needs a BaseActivity for its fragment manager. Otherwise only the toast and
-        // the log entry happen.
+        // Comes before the activity check, so callers are told even when no dialog can be shown.
+        failPendingWrites(code)
+
+        // The dialog needs a BaseActivity for its fragment manager. Without one, the method ends
+        // here and no dialog appears.
         val topActivity = HwHelper.topActivity as? BaseActivity<*, *>
         if (topActivity == null)
             return
